Deleting a trip removes only the trip row. Its calls and custom fields stay in their tables and still point at an id that no longer exists. Removing a trip completely has to be done by hand, and nothing keeps those deletes together if one of them fails.

Stale cached child lists are a second problem. After `refresh` reloads the row, or after the trip's key changes, `getCalls` and `getCustomFields` still return lists loaded earlier, which may belong to another trip.

Wanted:
- A way to delete a trip together with its calls and custom fields as one all-or-nothing step.
- Child lists that never outlive the row state or the key they were loaded for.

Today the entity offers three active-record operations, `delete`, `refresh` and `update`, and each one forwards to `myDao`. It also offers two lazily loaded to-many relations, `calls` and `customFields`. Both lists are queried by `internalId` through the child DAOs and are kept in fields until `resetCalls` or `resetCustomFields` sets them back to null. These two parts do not know about each other. Deleting the trip, reloading it, or changing its key leaves the cached relations and the child tables untouched.

The delete gap is the larger one. `delete` calls `myDao.delete(this)` and stops there. Take a trip with internalId 5 that has three calls and two custom fields stored. After `delete()`, the trip row is gone, but five child rows still carry trip id 5. Nothing in this class cleans them up, so every place that removes a trip has to know about both child tables and delete them in the right order. If it deletes the trip and then fails on the children, the database is left half cleaned. I want a single operation that removes the trip and everything hanging off it, atomically.

I do not want to change `delete` itself to cascade. It is the plain active-record delete, and the trip DAO probably relies on its current meaning. Existing callers may also already delete children separately, and a silent cascade would change what they get. So I add a separate public operation, `deleteWithChildren`. It checks attachment the same way `delete` does, throwing the same `DaoException` with the same message when `myDao` is null. It then runs inside `daoSession.runInTx`. Inside the transaction, it deletes the calls, then the custom fields, then the trip row. If any step throws, the transaction is not marked successful, nothing is committed, and the exception reaches the caller. Only after the transaction returns normally does it drop the cached child lists.

Inside that transaction the child rows are queried again with `_queryActualRouteTrip_Calls(internalId)` and `_queryActualRouteTrip_CustomFields(internalId)`. The cached `calls` and `customFields` fields are not used. The cache could be null, which would mean nothing gets deleted. It could also be stale, missing rows inserted after it was loaded. Querying fresh inside the transaction closes both holes. The rows are removed with `deleteInTx` on the child DAOs, which is the ordinary greenDAO bulk delete. It opens its own transaction, which probably nests inside the outer one the way SQLite transactions on the platform do. The call is skipped when the list is empty, so a trip without children costs no extra delete calls.

The anonymous `Runnable` takes `myDao` and the session as final locals before it starts. A concurrent `__setDaoSession(null)` could clear the fields while the transaction runs; the locals prevent a null pointer in that case. The trip row is passed as `ActualRouteTrip.this`, because plain `this` inside the runnable is the runnable. I write an anonymous class rather than a lambda so the code matches the rest of the file and stays safe on older language levels.

The second part is about cache lifetime. `refresh` reloads the trip row through `myDao.refresh(this)`, but any lists loaded before stay in place. A caller who refreshes to get the current state would reasonably expect the trip's calls to be current too. Instead they get whatever was loaded the first time. I make `refresh` drop both child lists after the row is reloaded, so the next `getCalls` or `getCustomFields` queries again. `route` does not need the same treatment. `getRoute` already compares `route__resolvedKey` with `internalRouteId`, so a refresh that changes the route id already causes a reload, and one that does not change it leaves a still-valid route.

A change of `internalId` is worse. The cached lists were queried by the old key, so they are not stale copies of this trip's children: they belong to a different trip. With trip 5 loaded and `getCalls()` cached, calling `setInternalId(8)` today still makes `getCalls()` return trip 5's three calls. After the change, `setInternalId` compares the old and new key, null-safely. When they differ, it drops both lists, so `getCalls()` queries for 8.

When the key does not change, nothing is dropped. This matters because the trip DAO probably calls `setInternalId` from its row reader during `refresh`, and from the key update after an insert. In the refresh case, the same key must not trigger a reset beyond the one `refresh` itself performs. In the insert case, a null-to-id transition does reset, which is harmless because a trip not yet inserted has nothing meaningful cached.

Both resets go through one private synchronized helper that clears `calls` and `customFields` together. Holding the same monitor as `resetCalls`, `resetCustomFields` and the double-checked store in the getters means a clear cannot interleave with a store. One narrow race remains, and I accept it. A `getCalls` that captured the old key before `setInternalId` ran can still store its result after the reset. Closing that would mean carrying the key through the getters. That is a bigger change to the lazy-load pattern than this task needs, and changing a trip's key while another thread reads its children is not a realistic use here.

Several comments become false and need mending. The class header says the lists stay cached until the reset methods run. The field comment on `calls` says the same. The getters' javadoc says the lists are resolved on first access and after reset. The comment in `__setDaoSession` lists which operations throw once the session is cleared. All of these get brought in line, and `delete` gains a short javadoc saying it leaves the children in place and pointing to the new operation.

Some effects are visible to callers. `refresh` now also forgets the loaded child lists, so the next `getCalls` runs a query instead of returning the old list. `toString` prints the cached fields without triggering a query, so after a refresh it shows `calls=null` and `customFields=null` until the lists are loaded again. Existing users keep working unchanged:
- `getCalls` and `getCustomFields` still return lists the same way.
- `setInternalId` from the DAO row readers still sets the key.
- `delete` behaves exactly as before.

A test should pin down several cases:
- Cascade: a trip with two calls and one custom field, after `deleteWithChildren`, leaves zero rows in all three tables for that id.
- Ordering: a trip whose lists were never loaded still has its children removed, because of the fresh query.
- Detached entity: on a trip with no session, `deleteWithChildren` throws `DaoException` with "Entity is detached from DAO context".
- Atomic failure: a failure in the middle of the transaction leaves all rows in place.
- Refresh: after `getCalls` and then `refresh`, an inserted call shows up in the next `getCalls`.
- Key change: after `getCalls`, `setInternalId` with another id returns that id's calls, while setting the same id keeps the identical list instance.

@@ -3,9 +3,11 @@
  * with greenDAO-style lazy relations. Once __setDaoSession gives it a session, getRoute loads the
  * parent ActualRoute by internalRouteId, and getCalls and getCustomFields query child rows by this
  * trip's internalId. Each of these throws DaoException while no session is set. Loaded results are
- * cached in fields: the lists until the matching reset method runs, and the route until
- * internalRouteId changes. delete, refresh and update forward to the trip's own DAO, so they also
- * need a session first.
+ * cached in fields: the lists until the matching reset method runs, refresh reloads the row or
+ * internalId changes, and the route until internalRouteId changes. delete, deleteWithChildren,
+ * refresh and update forward to the trip's own DAO, so they also need a session first. delete
+ * removes only the trip row; deleteWithChildren also removes the trip's calls and custom fields,
+ * all within one transaction.
  */
 package com.sysator.driverapp.routes.actual.json;
 
@@ -19,7 +21,8 @@
 
     /**
      * The primary key, which is also the value passed to the child queries for calls and custom
-     * fields.
+     * fields. Setting a different value drops the cached child lists, since they were loaded for the
+     * old key.
      */
     private Long internalId;
     /**
@@ -49,7 +52,8 @@
     private transient Long route__resolvedKey;
 
     /**
-     * A null value means not yet loaded; resetCalls and resetCustomFields set these back to null.
+     * A null value means not yet loaded; resetCalls and resetCustomFields set these back to null,
+     * and so do refresh, a successful deleteWithChildren and any change of internalId.
      */
     private List<ActualRouteTripCall> calls;
     private List<ActualRouteTripCustomField> customFields;
@@ -73,10 +77,15 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null also clears myDao, so delete, refresh and update throw afterwards.
+        // Passing null also clears myDao, so delete, deleteWithChildren, refresh and update throw
+        // afterwards.
         myDao = daoSession != null ? daoSession.getActualRouteTripDao() : null;
     }
 
+    /**
+     * Deletes only this trip's row. Its calls and custom fields stay in their tables; use
+     * {@link #deleteWithChildren()} to remove them as well.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -85,7 +94,46 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * Deletes this trip together with its calls and custom fields in a single transaction, so
+     * either all of them are gone afterwards or, if any delete fails, none of them are and the
+     * exception is passed on. The child rows are queried again by internalId rather than taken from
+     * the cached lists, so rows stored after the lists were loaded, or lists never loaded at all,
+     * are covered too. On success the cached child lists are dropped.
+     */
+    public void deleteWithChildren() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final ActualRouteTripDao dao = myDao;
+        final DaoSession session = daoSession;
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteChildRows(session);
+                dao.delete(ActualRouteTrip.this);
+            }
+        });
+        resetChildren();
+    }
+
+    /**
+     * Removes the calls and custom fields that currently reference this trip's internalId. Meant to
+     * run inside the transaction opened by deleteWithChildren.
+     */
+    private void deleteChildRows(DaoSession session) {
+        List<ActualRouteTripCall> storedCalls = session.getActualRouteTripCallDao()._queryActualRouteTrip_Calls(internalId);
+        if (!storedCalls.isEmpty()) {
+            session.getActualRouteTripCallDao().deleteInTx(storedCalls);
+        }
+        List<ActualRouteTripCustomField> storedCustomFields = session.getActualRouteTripCustomFieldDao()._queryActualRouteTrip_CustomFields(internalId);
+        if (!storedCustomFields.isEmpty()) {
+            session.getActualRouteTripCustomFieldDao().deleteInTx(storedCustomFields);
+        }
+    }
+
+    /**
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of
+     * internalId).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ActualRouteTripCall> getCalls() {
@@ -112,7 +160,8 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after reset, refresh or a change of
+     * internalId).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<ActualRouteTripCustomField> getCustomFields() {
@@ -187,12 +236,17 @@
         return version;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Also drops
+     * the cached calls and custom fields, so the next get call queries them again instead of
+     * returning lists loaded before the row was reloaded.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetChildren();
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -206,12 +260,23 @@
         customFields = null;
     }
 
+    /** Resets both to-many relationships at once, under the same lock as the single resets. */
+    private synchronized void resetChildren() {
+        calls = null;
+        customFields = null;
+    }
+
     public void setCreatedFromPool(Boolean createdFromPool) {
         this.createdFromPool = createdFromPool;
     }
 
     public void setInternalId(Long internalId) {
+        boolean keyChanged = this.internalId == null ? internalId != null : !this.internalId.equals(internalId);
         this.internalId = internalId;
+        if (keyChanged) {
+            // The cached lists were queried by the old key and belong to another trip.
+            resetChildren();
+        }
     }
 
     public void setInternalRouteId(Long internalRouteId) {
